On the home invitation screen, tapping Activate before choosing a member role does nothing at all. The user gets no sign that a role is required and can take the button for broken.

A tap without a role should point the user to the role choices. The choices should scroll back into view if needed, their card should shake briefly with a haptic tick, and the role rows should stay tinted in the error colour until a role is picked. Picking any role ends the prompt. Activating with a role chosen must still lead to the e-mail step as today, and no texts should change.

The gap is in onActivateHomeInvitation. It reads selectedRole.value and leaves through the elvis return when that value is null. The state starts as mutableStateOf(null), so a user who opens the screen and taps Activate straight away always takes that path. The header comment even records it: Activate does nothing until a role has been chosen.

The early return itself is right, because HomeInvitationEmailScreen takes a role and there is none to pass. What is wrong is only that the return is silent. I therefore keep the rule that nothing is pushed without a role, and I make the null branch tell the user what is missing.

The simplest alternative is to hide or disable Activate until a role exists. Hiding it is easy, but a missing button explains no more than a dead one does. Disabling it depends on what AppBarTextButton accepts, and here it is given only title and onClick. A written message such as a snackbar needs a new string resource with its translations, which belongs outside this screen's code. A cue on the rows themselves needs no words and appears exactly where the user has to act.

The prompt needs one piece of state, and I hold it on the destination next to selectedRole, in the same way as the existing state. It is an Int named missedActivations, which counts the taps on Activate since the last time a role was picked. A Boolean would be enough for the tint. It would not be enough for the shake, because a second tap would write true over true and nothing would restart. With a counter, every tap produces a new value.

The rest follows from that number. Rows are tinted while it is above zero, and a LaunchedEffect keyed on it plays the one-off part. Picking a role sets it to zero, which ends both. No second flag has to be kept in step with it.

Take a user who taps Activate twice and then picks MemberRole.ADMIN. Under the present lines, both taps find null and return, nothing on the screen changes, and the pick sets selectedRole to ADMIN. Under the new lines, missedActivations goes from 0 to 1 to 2, the target alpha of the tint becomes 0.12f at the first tap, and the second tap starts the shake again. The pick then sets selectedRole to ADMIN and the counter to 0, so the tint fades back to 0f.

For a user who picks MemberRole.MEMBER first and then taps Activate, the result is the same before and after. The role is not null, the counter stays at 0, and HomeInvitationEmailScreen is pushed with navigationStack, organizationId, homeId and MEMBER. The prompt never appears on this path.

The order inside the effect matters. The column scrolls, so on a short display or with large text the role rows can be out of view when Activate is tapped in the app bar. The effect therefore performs the haptic feedback at once, waits for scrollState.animateScrollTo(0), and only then moves the card. The shake goes through the offsets -8, 8, -4, 4 and 0 dp at 60 ms each, about 300 ms in all, and ends centred. Using the existing scrollState also keeps the app bar's scrolled look correct during that movement, because the field's own comment says that the same instance feeds isScrolled.

Interruptions need some care. If a role is picked in the middle of a shake, the key changes to zero and the running effect is cancelled, which could leave the card a few dp off centre. For that reason the effect calls snapTo(0f) before it checks for zero. If the user drags the column while it is scrolling back, the drag takes over the scroll and cancels the effect, so the shake is skipped. I accept that, since the user is in control at that moment and the tint is still there.

LaunchedEffect also runs when the content enters composition. On a fresh screen the counter is 0, so the effect only centres a card that is already centred. If the content leaves composition and returns while the prompt is still unanswered, the cue plays once more. That is still a true reminder, because no role has been picked. After the e-mail step it cannot happen, since going there requires a role and picking one has reset the counter.

I draw the tint over each row with drawWithContent instead of putting a background behind it. TextRowWithSelection may well paint its own background, and that would hide anything drawn below. Each row gets its own wrapping Column, so CardSection still receives one child per row and one per divider, and any spacing it applies should be unaffected. The alpha is read in the draw phase, so the fade does not recompose the rows on every frame.

That wrapper has one trap. The row's click lambda is remembered with this as its key, and inside a Column's content lambda this means the ColumnScope, not the screen. A plain this would still compile, but it would no longer tie the lambda to the destination instance. I therefore write this@HomeInvitationCreateScreen, which keeps the present key.

For the shake I wrap the CardSection call in a Column that carries an offset, because I would have to check whether CardSection takes a modifier. The lambda form of offset converts the dp value with the right density and moves the card only in placement. The neighbouring caption therefore stays where it is. The haptic feedback gives the cue a part that does not depend on seeing colour or movement. A spoken message for screen readers would need wording of its own, so I leave it out.

The constructor and Content keep their signatures, so HomeMembersClickAction and HomeInvitationCreateAction are not affected. A Compose UI test should pin four things: Activate without a role pushes nothing and brings a scrolled-away role list back to offset 0; a second such tap still pushes nothing; picking a role after that selects exactly that row and removes the tint; and Activate then pushes the e-mail screen once. The header comment has to change as well, because its sentence about Activate doing nothing becomes false.

@@ -1,18 +1,25 @@
 /*
  * Shows a full-screen dialog where the user picks a member role for a new home invitation, then
  * hands that role to the e-mail step. The role rows write the chosen role into shared state, and
- * the Activate button reads it. Activate does nothing until a role has been chosen. The scroll
+ * the Activate button reads it. Activate moves on only once a role has been chosen; until then it
+ * scrolls back to the role rows, shakes their card and tints them until one is picked. The scroll
  * state lives on the destination, so the scrolling column and the app bar's scrolled look read the
  * same offset.
  */
 package com.braridex.point.features.home.homemembers
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -20,10 +27,15 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
 import androidx.compose.foundation.ScrollState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 
 import com.braridex.point.datamodels.MemberRole
@@ -62,6 +74,18 @@
     private val selectedRole: MutableState<MemberRole?> = mutableStateOf(null)
 
     /**
+     * How often Activate was tapped without a role since the last time one was picked. Above zero
+     * the role rows are tinted, and every new value plays the prompt again. Picking a role sets it
+     * back to zero.
+     */
+    private val missedActivations: MutableState<Int> = mutableStateOf(0)
+
+    /**
+     * Horizontal displacement of the role card in dp; zero except while the prompt shakes it.
+     */
+    private val cardShake: Animatable<Float, AnimationVector1D> = Animatable(0f)
+
+    /**
      * This one instance both scrolls the column and feeds isScrolled, so the two cannot drift
      * apart.
      */
@@ -74,6 +98,8 @@
         // The close icon dismisses through this presenter instead of popping the navigation stack.
         val fullscreenDialogPresenter = fullscreenDialogLocal.current
         val uriHandler = LocalUriHandler.current
+
+        MissingRolePrompt()
 
         Screen(
             title = stringResource(id = R.string.home_invitation_create_title),
@@ -94,8 +120,10 @@
                     .padding(vertical = 16.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                CardSection {
-                    RoleRows()
+                Column(modifier = Modifier.offset { IntOffset(cardShake.value.dp.roundToPx(), 0) }) {
+                    CardSection {
+                        RoleRows()
+                    }
                 }
                 // The caption is clickable and opens a help page through the URI handler; the
                 // click lambda is remembered with context as its key.
@@ -113,16 +141,27 @@
 
     @Composable
     private fun RoleRows() {
+        val promptColor = MaterialTheme.colors.error
+        val promptAlpha = animateFloatAsState(targetValue = if (missedActivations.value > 0) 0.12f else 0f)
+
         // The order of this list is the order the rows appear on screen.
         for (role in listOf(MemberRole.ADMIN, MemberRole.MEMBER, MemberRole.RESPONDER, MemberRole.OPERATOR)) {
-            // A role whose descriptionRes() is null gets an empty subtitle. Only the row equal to
-            // selectedRole shows as selected, so tapping a row moves the single selection there.
-            TextRowWithSelection(
-                title = stringResource(id = role.homeLevel()),
-                subtitle = role.descriptionRes()?.let { stringResource(id = it) }.orEmpty(),
-                isSelected = selectedRole.value == role,
-                onClick = remember(this) { { selectedRole.value = role } },
-            )
+            // The tint is drawn over the row, so a background of the row itself cannot hide it.
+            Column(
+                modifier = Modifier.drawWithContent {
+                    drawContent()
+                    drawRect(color = promptColor, alpha = promptAlpha.value)
+                },
+            ) {
+                // A role whose descriptionRes() is null gets an empty subtitle. Only the row equal to
+                // selectedRole shows as selected, so tapping a row moves the single selection there.
+                TextRowWithSelection(
+                    title = stringResource(id = role.homeLevel()),
+                    subtitle = role.descriptionRes()?.let { stringResource(id = it) }.orEmpty(),
+                    isSelected = selectedRole.value == role,
+                    onClick = remember(this@HomeInvitationCreateScreen) { { selectRole(role) } },
+                )
+            }
             // OPERATOR is the last role in the list, so the four rows get three dividers and none
             // trails the last row.
             if (role != MemberRole.OPERATOR) {
@@ -131,9 +170,41 @@
         }
     }
 
+    /**
+     * Plays the one-off part of the prompt, once for each tap on Activate without a role.
+     */
+    @Composable
+    private fun MissingRolePrompt() {
+        val hapticFeedback = LocalHapticFeedback.current
+        val missed = missedActivations.value
+
+        LaunchedEffect(this, missed) {
+            // Picking a role in the middle of a shake restarts this effect with zero, and the card
+            // must not stay off centre then.
+            cardShake.snapTo(0f)
+            if (missed == 0) return@LaunchedEffect
+
+            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+            // The rows can be scrolled out of view, so they come back before the card shakes.
+            scrollState.animateScrollTo(0)
+            for (offset in listOf(-8f, 8f, -4f, 4f, 0f)) {
+                cardShake.animateTo(offset, animationSpec = tween(durationMillis = 60))
+            }
+        }
+    }
+
+    private fun selectRole(role: MemberRole) {
+        selectedRole.value = role
+        missedActivations.value = 0
+    }
+
     private fun onActivateHomeInvitation() {
-        // Tapping Activate before choosing any row returns here without navigating.
-        val role = selectedRole.value ?: return
+        // Tapping Activate before choosing any row prompts for a role instead of navigating.
+        val role = selectedRole.value
+        if (role == null) {
+            missedActivations.value += 1
+            return
+        }
 
         // The e-mail step sends the invitation for the chosen role.
         navigationStack.push(HomeInvitationEmailScreen(navigationStack, organizationId, homeId, role))
